The specialities screen only ever shows the first page of regions. The request already carries a page number and the result handling already knows how to append rows, but nothing ever asks for a later page: the list can only be pulled down from the top. A user with more regions than fit in one response never sees the rest. Pulling up at the bottom of the region list should fetch and append the next page. It should say when there is nothing more. Every fresh load, whether by pull-down, by choosing "all regions" or by picking a city, should start again from page one.

The region request is built in getData from mPage, which starts at 1, and the response handler switches on ope. Its MORE branch appends glr.countyInfo, while NORMAL and REFRESH replace the rows. Nothing in the class ever sets ope to MORE or changes mPage, so that branch is dead and the server is only ever asked for page "1". The scroll view is set to PULL_FROM_START, so the only gesture is pull-down, which re-sends the adverts request and the same first-page request.

The natural trigger for the next page is the other half of the same pull-to-refresh widget. I will switch the mode to BOTH and replace the single OnRefreshListener with an OnRefreshListener2. That gives one callback for pulling down and one for pulling up. Pull-down keeps its current behaviour of requesting the adverts and the region list, then closing the header at once. Pull-up sets ope to MORE, increments mPage and calls getData. I am deliberately not adding an automatic load when the list nears its end. The list is a MyListView inside a ScrollView, so it probably has no scroll events of its own to hook. The pull-up gesture is already provided by the library the file uses.

Paging only makes sense for the region list. Category goods arrive in one GetCountryByCateResponse and are shown through goodAdapter with adapterType set to 2. If a pull-up fired a region request while goods were showing, the MORE branch would quietly append regions to the detached region adapter. The pull-up callback therefore asks for a page only when adapterType is 1. Otherwise it just closes the footer.

Once paging exists, every way of starting over must reset it. Otherwise a later first-page request would go out with a stale page number or be appended as MORE. That affects three places: pull-down, the "全部区域" sentinel in the category popup, and the city-picker result in onActivityResult. I will give them one small private helper that sets ope to the given mode, sets mPage back to 1 and calls getData. getData stays as it is, because it is also used to send the MORE request. Pull-down passes REFRESH and the other two pass NORMAL. The response handler treats both the same way, so nothing visible changes for them. In onActivityResult the region request and then the adverts request are still sent, in that order.

Appending needs care because of how the adapter is fed. The old MORE branch added to list, the list the adapter was built over. The NORMAL branch, however, hands glr.countyInfo straight to adapter.updateList. Depending on how updateList is written, which I still need to check, list may no longer be what the adapter shows after the first load. So appending to it could do nothing visible, or could stack onto stale rows. I will make list the activity's own running copy of the loaded regions. NORMAL and REFRESH clear it and fill it from the response. MORE adds to it. In every case the adapter receives a fresh ArrayList copied from list. Passing a copy is safe whether updateList keeps the reference or clears and refills its own list. The empty-result branch also clears list, so a later page cannot resurrect old rows.

The end of the data has to be handled too. When a MORE response carries a null countyInfo, the old code would have thrown on addAll(null). Now it steps mPage back, keeping it at least 1, and shows a short "没有更多数据了" toast. A later pull-up then asks for the same page again instead of skipping ahead forever. For the same reason, when a region request fails while ope is MORE, the failure branch steps mPage back. I recognise that failure by response.RequestSequenceId equal to GET_SHOP_GOOD_LIST, and the existing toast still follows. A null response cannot be attributed to any request, so it only gets the toast, as today.

Take one example. The first load returns some rows with mPage 1. Today a pull-up does nothing, because the mode does not allow it, and the rows stay as they are. With the change, the pull-up sends pageNo "2" with the same city, province and is_feature. The rows of page 2 are appended after those of page 1, and a pull-down afterwards sends pageNo "1" again and replaces everything. In another case, page 3 comes back empty. mPage goes from 3 back to 2, the toast appears and the rows are untouched. The next pull-up asks for "3" again.

Some behaviour stays as it is. The refresh header and footer are still closed immediately after sending, as the existing code does, so the dialog from getData remains the progress indicator. The advert header is still rebuilt only from the advert response, which also re-attaches the region adapter. The loading-layout labels are set through getLoadingLayoutProxy() with no arguments. That should cover both ends, so the footer gets the same texts as the header. Two comments become false and have to be rewritten: the one explaining PULL_FROM_START and the one saying MORE appends into the adapter's own list.

A test should pin down the following. After a pull-up, a region request goes out with pageNo one higher and the rows grow by exactly the new page. A pull-down, a sentinel tap or a city change sends pageNo "1" and replaces the rows. An empty or failed MORE response leaves the rows unchanged and does not advance the page. A pull-up while goods are showing sends no region request.

@@ -196,16 +196,29 @@
 		pl_scrollVeiw.getLoadingLayoutProxy().setPullLabel("正在努力加载中...");
 		pl_scrollVeiw.getLoadingLayoutProxy().setRefreshingLabel("正在努力加载中...");
 		pl_scrollVeiw.getLoadingLayoutProxy().setReleaseLabel("松开立刻刷新");
-		// PULL_FROM_START limits the refresh gesture to pulling down from the top.
-		pl_scrollVeiw.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		pl_scrollVeiw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Pulling down from the top reloads the adverts and the first page of regions; pulling
+		// up from the bottom asks for the next page of regions.
+		pl_scrollVeiw.setMode(PullToRefreshBase.Mode.BOTH);
+		pl_scrollVeiw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				getAdvData();
-				getData();
+				getFirstPage(REFRESH);
 				// Both requests are asynchronous, so the refresh header is closed as soon as they
 				// are sent rather than when their responses arrive.
+				pl_scrollVeiw.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Category goods come back in a single response, so further pages are only
+				// requested while the region list is attached.
+				if (adapterType == 1) {
+					ope = MORE;
+					mPage++;
+					getData();
+				}
 				pl_scrollVeiw.onRefreshComplete();
 			}
 		});
@@ -349,7 +362,7 @@
 					// goods for that category. Either way the popup is closed after the request is
 					// sent.
 					if ("-1".equals(cat.cateId)) {
-						getData();
+						getFirstPage(NORMAL);
 					} else {
 						getGoodListByCate(cat);
 					}
@@ -482,6 +495,16 @@
 	 */
 	private List<Cate> cates = new ArrayList<Cate>();
 
+	/**
+	 * Starts the region list over from page one. mode is NORMAL or REFRESH, both of which make
+	 * onResultSuccess replace the rows instead of appending.
+	 */
+	private void getFirstPage(int mode) {
+		ope = mode;
+		mPage = 1;
+		getData();
+	}
+
 	private void getData() {
 		// The dialog opened here is closed in onResultSuccess, which runs for every response,
 		// including adverts.
@@ -574,7 +597,7 @@
 			}
 			tvCity.setText(city);
 			is_feature = 0;
-			getData();
+			getFirstPage(NORMAL);
 			getAdvData();
 		}
 
@@ -629,8 +652,18 @@
 					}
 					switch (ope) {
 					case MORE:
-						// MORE appends straight into the list the region adapter was built over.
-						list.addAll(glr.countyInfo);
+						// list holds every region loaded so far; a further page is appended to it
+						// and the adapter gets a copy. An empty page means the end was reached,
+						// so mPage steps back and a later pull-up asks for the same page again.
+						if (glr.countyInfo == null || glr.countyInfo.size() == 0) {
+							if (mPage > 1) {
+								mPage--;
+							}
+							showToast("没有更多数据了");
+						} else {
+							list.addAll(glr.countyInfo);
+							adapter.updateList(new ArrayList<CountryListItem>(list));
+						}
 						break;
 					case NORMAL:
 					case REFRESH:
@@ -640,6 +673,7 @@
 						if (glr.countyInfo == null || glr.countyInfo.size() == 0) {
 							lvProducts.setAdapter(adapter);
 							adapterType = 1;
+							list.clear();
 							adapter.updateList(new ArrayList<CountryListItem>());
 							if (layoutCountryHeader != null) {
 								layoutCountryHeader.setVisibility(View.GONE);
@@ -647,7 +681,9 @@
 						} else {
 							lvProducts.setAdapter(adapter);
 							adapterType = 1;
-							adapter.updateList(glr.countyInfo);
+							list.clear();
+							list.addAll(glr.countyInfo);
+							adapter.updateList(new ArrayList<CountryListItem>(list));
 						}
 						if (glr.defaultCity != null && !TextUtils.isEmpty(glr.defaultCity.name)) {
 							cates = glr.cate;
@@ -694,6 +730,11 @@
 				break;
 			}
 		} else {
+			// A failed next-page request gives its page number back so the next pull-up retries it.
+			if (response != null && response.RequestSequenceId == GET_SHOP_GOOD_LIST && ope == MORE
+					&& mPage > 1) {
+				mPage--;
+			}
 			if (response != null && !TextUtils.isEmpty(response.ErrCode)) {
 				// A server error code is turned into a message through StartApp.exceptionCode;
 				// without one, a generic failure toast is shown.
